The laser map never shows room names. Room names arrive through setRoomData or setCleanDetailRoomData and are stored per room id, but they are only used to match the selected rooms. The draw pass also sums every room's cell positions and then never uses those sums. Users see coloured blobs with no way to tell which room is which. Each room that has a name should show it centred over its cells, on top of any selection highlight. A name too wide for its room should be left out. Callers need a way to hide the names again, named setShowRoomName.

Today drawMapRect paints four layers into the buffer: walls, room cells, explored floor, then the selected rooms again in the clicked palette. Every layer goes through onDrawRect, which writes single pixels with setPixel. Nothing in the pass writes text. Two pieces of state point at a text step that was planned but never built. roomIdMap holds a display name for every room id, either the name or the tag, or the laser_room string plus the id. The draw pass only uses its keys to check which selected rooms exist. roomTotalMap also collects totalX, totalY and count for every zone type on every pass, and nothing reads them afterwards.

The wanted behaviour is a label per room. The map view that hosts this widget already calls setRoomData with the room bean after setMapData, so once the pass writes names, the hosting screen shows them with no further change. That difference is intended. For screens that do not want labels, I add one public switch, setShowRoomName. It defaults to on, because the whole point is that names set today start appearing.

Where to put the label. The sums already give the mean cell position: totalX / count and totalY / count. I map that point the same way getXYArray maps a cell: x times multiple, and height minus y times multiple, so the y axis is flipped. Then I shift it by half of multiple so it lands in the middle of that cell rather than at its corner. I divide in float so that two cells at x 2 and 3 centre at 2.5 and not 2. A bounding-box centre would be the other obvious choice. It needs min and max of y as well, and it behaves worse for rooms with a long thin arm. The mean is already accumulated, so I use it.

Text cannot be written with setPixel, so the labels go through the Canvas that drawMapRect receives, which is probably the buffer canvas backed by mBufferBitmap. Mixing canvas drawing with setPixel on the same software bitmap is fine. The copy taken after the pass picks up both. The order matters, though. The selected-room pass repaints cells pixel by pixel and would wipe any text already there. So the label step runs as the very last thing in drawMapRect, after the startX and endX update, and the layer comment at the top of drawMapRect has to say so. The file header comment lists what a pass paints, and I extend it the same way.

The paint. clickAreaPaint already has text size 35 and is never used for anything. Reusing it is tempting, but its name says it belongs to clicked areas, and a label needs its own colour and centre alignment. I add a separate roomNamePaint in init with the same size 35, a dark grey colour kept as a string field like wallColor and floorColor, Paint.Align.CENTER, anti-aliasing and dither. With centre alignment, drawText's x is the text midpoint. For y I use the font metrics: the baseline sits at the centre minus half of ascent plus descent, so the glyphs are centred vertically on the point and not sitting above it.

Small rooms are the main edge case. At text size 35 a room only a few cells wide would get a name spilling across its neighbours. I only write a name when it fits horizontally inside the room. To know the room's width, I track per zone type the leftmost left edge and the rightmost right edge of its cell boxes while the room layer is painted. onDrawRect already returns those edges as xyArrayInt[0] and [2]. That array is the shared scratch buffer and is overwritten on the next call, so I copy the two values into a fresh int pair the first time a zone type appears. After that I only widen the stored pair with Math.min and Math.max. The map is cleared together with valueList and roomTotalMap at the start of each pass, so stale spans never survive. I don't limit height: a name is one line, and rooms too short for it are rare enough to accept.

A worked example. Take multiple 10, height 100, and a room with zone type "3" made of cells (2,5) and (4,7), named "Kitchen" in roomIdMap. Today the pass paints the two cells, records totalX 6, totalY 12, count 2, and writes nothing else. With the new lines the mean point is (3.0, 6.0). pixelX is 3 × 10 + 5 = 35 and pixelY is (100 − 6) × 10 + 5 = 945. The cell boxes from getXYArrayInt run from 20 to 30 and from 40 to 50 horizontally, so the stored span is 20 to 50, 30 pixels wide. "Kitchen" is drawn centred at x 35 only if measureText reports at most 30 pixels. Otherwise the room stays unlabelled. A larger room whose cells span 200 pixels would get its name without trouble.

Second case: the name map contains id "7", but the current map has no cells with zone type "7". I loop over valueList, not over roomIdMap, so only zone types that were actually painted in this pass are considered. Id 7 produces nothing, and its stale entry in roomIdMap does no harm. The reverse case is a painted zone type with no entry in roomIdMap, for example because setRoomData has not run yet. roomIdMap.get returns null, TextUtils.isEmpty catches it, and the room is skipped. The loop also skips a zone type with no totals, a count of zero, or no stored span. None of those should happen for a zone type in valueList, but the division must never see zero.

Threading. roomIdMap is written on the caller's thread under synchronized (roomIdMap), and the pass already reads it under the same lock. The label loop takes the same lock. The new flag is written on the main thread and read on the worker, so I make it volatile. Once setShowRoomName flips the value, the next pass will see it. The setter returns early when the value does not change. It queues a redraw through sendQueue only when subAreaList already holds cells, the same test setRoomData uses. Without that test, calling it before any map data would start the worker just to draw an empty map.

Known limits I accept. The mean of an L- or U-shaped room can fall outside the room, so the label may sit over a corridor or a neighbour. Fixing that would need a point-in-region search, which is a separate task. Text that runs past the bitmap edge is simply clipped by the canvas, with no exception, unlike setPixel, which throws for every pixel out of range. The label paint is only touched on the worker thread after init, and I add no public text-size setter, so the paint is never shared across threads.

Nothing else a caller uses changes. startX and endX are still computed from the selected cells before the labels are drawn. They only cover cell pixels, never text, and the public getters and setters keep their signatures. The only visible differences are the names on the map and the new switch.

A test should pin down the label point for the two-cell example: (35, 945) before the baseline offset with multiple 10 and height 100. It should check that a name wider than the room's span is not drawn while a narrow one is. It should check that a selected room's highlight does not cover its name. It should check that an id with no cells, or a zone type with no name, adds no text. Finally, setShowRoomName(false) followed by a pass should leave a bitmap equal to what the pass gives without labels.

@@ -3,9 +3,11 @@
  * shows a finished copy of it in onDraw. setMapData, setRoomData, setCleanDetailRoomData and
  * setPoint store their data and call sendQueue, which starts the worker thread on first use and
  * posts a draw message. Each draw pass clears the buffer and paints wall, room and floor cells
- * pixel by pixel, then paints the selected rooms again in a second palette. It also records the
- * horizontal pixel span of those selected rooms. roomIdMap is shared with the worker thread under
- * its own lock. stopThread ends the worker thread and frees both bitmaps.
+ * pixel by pixel, then paints the selected rooms again in a second palette, and finally writes
+ * each room's name from roomIdMap at the mean position of its cells when the name fits inside the
+ * room. It also records the horizontal pixel span of those selected rooms. roomIdMap is shared
+ * with the worker thread under its own lock. stopThread ends the worker thread and frees both
+ * bitmaps.
  */
 package com.ls.hs1.widget;
 
@@ -113,6 +115,19 @@
      */
     private Paint clickAreaPaint;
     private Paint clearCanvasPaint;
+    /**
+     * Writes room names centred on a point; used after every cell layer so no highlight covers
+     * the text.
+     */
+    private Paint roomNamePaint;
+    /**
+     * 房间名称颜色
+     */
+    private String roomNameColor = "#FF333333";
+    /**
+     * Whether a pass writes room names; set on the caller's thread and read by the worker thread.
+     */
+    private volatile boolean showRoomName = true;
 
 
     /**
@@ -129,6 +144,11 @@
      * Per zone type, the running sums of cell x and y and the cell count, rebuilt on every pass.
      */
     private HashMap<String, RoomTotalBean> roomTotalMap = new HashMap<>();
+    /**
+     * Per zone type, the leftmost and rightmost pixel columns its cells cover, rebuilt on every
+     * pass; a room name is only written when it fits inside that span.
+     */
+    private HashMap<String, int[]> roomBoundsMap = new HashMap<>();
     private List<RoomBean.DataBean.AutoAreaValueBean> autoAreaValue;
 
 
@@ -203,6 +223,28 @@
 
         clearCanvasPaint = new Paint();
         clearCanvasPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        roomNamePaint = new Paint();
+        roomNamePaint.setColor(Color.parseColor(roomNameColor));
+        roomNamePaint.setTextSize(35);
+        roomNamePaint.setTextAlign(Paint.Align.CENTER);
+        roomNamePaint.setAntiAlias(true);
+        roomNamePaint.setDither(true);
+    }
+
+    /**
+     * Shows or hides the room names written over the map; names are shown by default. The names
+     * come from setRoomData or setCleanDetailRoomData. A change redraws the map once room cells
+     * are known.
+     */
+    public void setShowRoomName(boolean show) {
+        if (showRoomName == show) {
+            return;
+        }
+        showRoomName = show;
+        if (subAreaList.size() > 0) {
+            sendQueue();
+        }
     }
 
     public void setRecycle(boolean recycle) {
@@ -504,9 +546,11 @@
      */
     private void drawMapRect(Canvas canvas) {
         // Layers are painted in the order walls, rooms, explored floor, then selected rooms, and
-        // each later layer overwrites the pixels of earlier ones where they overlap.
+        // each later layer overwrites the pixels of earlier ones where they overlap. Room names
+        // are written last so that no layer covers them.
         valueList.clear();
         roomTotalMap.clear();
+        roomBoundsMap.clear();
         //绘制墙矩形块
         for (CoordinateBean wall : wallList) {
             onDrawRect(wall.getX(), wall.getY(), wallColor);
@@ -544,7 +588,16 @@
 
 
             }
-            onDrawRect(subArea.getX(), subArea.getY(), color);
+            int[] cellEdges = onDrawRect(subArea.getX(), subArea.getY(), color);
+            // Widens the room's horizontal span by this cell. cellEdges is the shared xyArrayInt,
+            // so its values are copied. Example: boxes 20 to 30 and 40 to 50 give 20 to 50.
+            int[] bounds = roomBoundsMap.get(subArea.getZoneType());
+            if (null == bounds) {
+                roomBoundsMap.put(subArea.getZoneType(), new int[]{cellEdges[0], cellEdges[2]});
+            } else {
+                bounds[0] = Math.min(bounds[0], cellEdges[0]);
+                bounds[1] = Math.max(bounds[1], cellEdges[2]);
+            }
 
 
         }
@@ -588,6 +641,43 @@
             endX = Collections.max(endXList);
         }
 
+        //绘制房间名称
+        drawRoomNames(canvas);
+    }
+
+    /**
+     * Writes each named room's name centred on the mean position of its cells. A room is skipped
+     * when names are hidden, when roomIdMap has no name for it, or when the name is wider than the
+     * pixel span its cells cover. Example: multiple 10, height 100, cells (2,5) and (4,7) centre
+     * the name at (35, 945) and allow at most 30 pixels of text.
+     */
+    private void drawRoomNames(Canvas canvas) {
+        if (!showRoomName || null == canvas) {
+            return;
+        }
+        Paint.FontMetrics fontMetrics = roomNamePaint.getFontMetrics();
+        // Moves the baseline so the text is centred vertically on the point.
+        float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+        synchronized (roomIdMap) {
+            for (String zoneType : valueList) {
+                String name = roomIdMap.get(zoneType);
+                RoomTotalBean roomTotalBean = roomTotalMap.get(zoneType);
+                int[] bounds = roomBoundsMap.get(zoneType);
+                if (TextUtils.isEmpty(name) || null == roomTotalBean
+                        || roomTotalBean.getCount() == 0 || null == bounds) {
+                    continue;
+                }
+                if (roomNamePaint.measureText(name) > bounds[1] - bounds[0]) {
+                    continue;
+                }
+                // Mean cell position, mapped like getXYArray and moved to the middle of the cell.
+                float centerX = (float) roomTotalBean.getTotalX() / roomTotalBean.getCount();
+                float centerY = (float) roomTotalBean.getTotalY() / roomTotalBean.getCount();
+                float pixelX = centerX * multiple + multiple / 2;
+                float pixelY = (height - centerY) * multiple + multiple / 2;
+                canvas.drawText(name, pixelX, pixelY + baselineOffset, roomNamePaint);
+            }
+        }
     }
 
     /**
